The main-screen tab adapter falls over when its titles and pages disagree. Asking for a tab title before the titles arrive, or for a page that has no title, throws instead of showing an untitled tab. Building a tab with three titles, when neither the audit nor the edit menu check passes, crashes with a null fragment even though three titles always mean one leading page. Unsupported title counts or positions fail with an unrelated null-pointer or index error. Empty titles should be shown where none exist. The three-title case should fall back to the edit page. Invalid requests should be rejected with a clear message.

The adapter takes its page count from `fragmentList`, and the comment in `getCount` says this is deliberate: pages exist before `setList` has supplied any titles. `getPageTitle` does not match that. It calls `titles.get(position)` directly. `titles` starts as an empty `ArrayList`, so a pager that asks for a title before `setList` runs gets an `IndexOutOfBoundsException`. The same happens whenever the caller passes fewer titles than fragments. The field's own comment admits the dependency when it says the list "needs at least as many entries as fragmentList". Nothing in the class enforces that, and `getCount` openly allows the opposite.

`getPageTitle` already turns a null title into an empty string. A missing title is the same situation, so the natural fix is to treat a position outside the title list as null and let the existing branch produce `""`. The truncation rule, and the documented quirk that a 16-character title loses one character and gains three dots, stay as they are. Take a pager of four fragments before `setList`. Today position 0 throws. Afterwards it reads "". Once `setList` supplies four titles, nothing differs from today.

`setTabls` has a second, separate weakness. It starts with `fragment = null`, fills it in through a chain of size and position checks, and then unconditionally calls `fragment.setArguments(bundle)`. Any combination the chain does not cover ends in a `NullPointerException` unless `titles.get(i)` throws first.

The clearest case is three titles where `AppMenuUtils.isContainAuditI()` and `AppMenuUtils.isContainEdit()` both return false. The javadoc promises that three titles give "Audit or Edit first". Three titles can only mean there is one page in front of Reporter and Synergism. Yet if both checks fail, position 0, 1 and 2 all end in a null fragment, even for positions 1 and 2, where the Reporter and Synergism answers do not depend on the menu at all.

Other inputs fall through too. A title count outside two to four gives null for every position. A position past the end gives a confusing `IndexOutOfBoundsException`, because `titles.get(i)` runs inside `bundle.putString` before `setArguments` is reached. A negative position fails in the same way.

I see two ways to fix the three-title case. One is to leave the chain as it is and bolt on a trailing `else` for the neither-check case. The other is to notice that the three size branches all describe one layout: Reporter and Synergism always close the row, and the titles before them are leading pages. The number of leading pages is `titles.size() - 2`.

With that observation, position `leading` is Reporter and `leading + 1` is Synergism. Any position below `leading` is a leading page. With two leading pages that means Audit at 0 and Edit at 1. With one, it is Audit if the audit check passes and Edit otherwise. This removes the duplicated Reporter and Synergism branches and makes the fallback obvious, so I prefer it over patching the chain.

I move the leading-page choice into a small private helper. That keeps the menu-dependent part in one place, and it keeps the existing remark that Audit wins over Edit when both checks pass.

Dropping the `isContainEdit()` call in the three-title case is intended. Its only effect today is to decide between Edit and a crash, so once the fallback is Edit the call adds nothing.

For inputs that truly have no page, the method should still fail, because returning a null or an unnamed fragment would only move the crash into the pager. It should fail with an `IllegalArgumentException` that names the problem instead of an accidental null or index error. I check the count first, for values below two or above four, and then the position against `0..count-1`. That way the title lookup for the bundle is always in range, and the `titles != null` tests can go, since the field is initialised at declaration.

Some examples. With three titles and neither menu check passing, position 0 throws a `NullPointerException` today and will return an `EditFragment` whose "name" argument is the first title. Position 2 in the same state goes from a crash to a `SynergismFragment`. With five titles, position 0 goes from a `NullPointerException` to an `IllegalArgumentException` saying "Unsupported tab count: 5". With two titles and position 2, an `IndexOutOfBoundsException` becomes "No tab at position 2 of 2". Every combination that works today gives the same fragment type and the same "name" argument afterwards.

Several comments need updating so they stay true. The file header should say that three titles fall back to Edit and that unsupported counts or positions are rejected. The field comment should no longer say `getPageTitle` needs one title per fragment. The `getCount` comment should mention that untitled pages show an empty title. The `setTabls` javadoc gains the fallback rule and the exception. The activity that builds this adapter only passes a fragment manager and a list, so the constructor and public signatures stay untouched.

A test should pin down these points:
- `getPageTitle(0)` returns "" before `setList` and when there are fewer titles than fragments.
- `setTabls` with three titles and both menu checks false returns an `EditFragment` at 0, a `ReporterFragment` at 1 and a `SynergismFragment` at 2.
- Audit still wins when both checks pass.
- The four-title order is unchanged.
- Counts of one and five, and positions of -1 and `count`, throw `IllegalArgumentException`.
- Every fragment that is built carries its title under "name".

@@ -3,8 +3,9 @@
  * separate list that setList replaces. Unlike MainTableFragmentAdapter, it returns pages as given
  * with no arguments added, and it takes the page count from the fragment list, so titles only
  * drive getPageTitle and setTabls. setTabls builds a fresh fragment for a position, chooses the
- * page order from the number of titles and, for three titles, from AppMenuUtils checks, and passes
- * the fragment its title under "name".
+ * page order from the number of titles and, for three titles, from the AppMenuUtils audit check
+ * (falling back to Edit), and passes the fragment its title under "name". Title counts or
+ * positions without a page are rejected with an IllegalArgumentException.
  */
 package com.raltatec.crydcb.ui.adapter.main;
 
@@ -29,8 +30,8 @@
 public class MainTableFragmentNewAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragmentList;// ViewPager的数据源
     /**
-     * The adapter's own copy of the titles; getPageTitle indexes it by page position, so it needs
-     * at least as many entries as fragmentList.
+     * The adapter's own copy of the titles; getPageTitle indexes it by page position and shows an
+     * empty title where it has no entry, while setTabls needs one entry per tab it builds.
      */
     private List<String>  titles = new ArrayList<>();
 
@@ -67,7 +68,7 @@
     @Override
     public int getCount() {
         // The count follows the fragment list, so pages exist even before setList has supplied
-        // titles.
+        // titles; until then getPageTitle shows them untitled.
         return fragmentList.size();
     }
 
@@ -75,9 +76,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // A null title becomes empty, and a title over 15 characters is cut to 15 plus "..."; a
-        // 16-character title loses its last character and gains three dots.
-        String plateName = titles.get(position);
+        // A position without a title (before setList, or with fewer titles than fragments) is
+        // treated like a null title. A null title becomes empty, and a title over 15 characters is
+        // cut to 15 plus "..."; a 16-character title loses its last character and gains three dots.
+        String plateName = position >= 0 && position < titles.size() ? titles.get(position) : null;
         if (plateName == null) {
             plateName = "";
         } else if (plateName.length() > 15) {
@@ -90,47 +92,30 @@
     /**
      * Creates a new fragment for position i: 2 titles give Reporter, Synergism; 3 give Audit or
      * Edit first, then Reporter, Synergism; 4 give Audit, Edit, Reporter, Synergism.
+     * With 3 titles the first page is Audit when AppMenuUtils.isContainAuditI() passes and Edit
+     * otherwise, since the third title always stands for one leading page.
+     *
+     * @throws IllegalArgumentException if there are not 2 to 4 titles or i is not a title position
      */
     public Fragment setTabls(int i) {
 
-        Fragment fragment= null;
+        int count = titles.size();
+        if (count < 2 || count > 4) {
+            throw new IllegalArgumentException("Unsupported tab count: " + count);
+        }
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException("No tab at position " + i + " of " + count);
+        }
 
-        if (titles!= null&&titles.size()==2){
-
-            if (i==0) {
-                fragment = new ReporterFragment();
-            } else if (i==1){
-                fragment = new SynergismFragment();
-            }
-        }else if (titles!= null&&titles.size()==3){
-            // The audit check comes first, so Audit wins over Edit when both checks pass.
-            if (AppMenuUtils.isContainAuditI()){
-                if (i==0) {
-                    fragment = new AuditFragment();
-                } else if (i==1){
-                    fragment = new ReporterFragment();
-                } else if (i==2){
-                    fragment = new SynergismFragment();
-                }
-            }else if (AppMenuUtils.isContainEdit()){
-                if (i==0) {
-                    fragment = new EditFragment();
-                } else if (i==1){
-                    fragment = new ReporterFragment();
-                } else if (i==2){
-                    fragment = new SynergismFragment();
-                }
-            }
-        }else if (titles!= null&&titles.size()==4){
-            if (i==0) {
-                fragment = new AuditFragment();
-            } else if (i==1){
-                fragment = new EditFragment();
-            } else if (i==2){
-                fragment = new ReporterFragment();
-            } else if (i==3){
-                fragment = new SynergismFragment();
-            }
+        // Reporter and Synergism always close the row; any titles before them are leading pages.
+        int leading = count - 2;
+        Fragment fragment;
+        if (i < leading) {
+            fragment = createLeadingPage(i, leading);
+        } else if (i == leading) {
+            fragment = new ReporterFragment();
+        } else {
+            fragment = new SynergismFragment();
         }
 
         Bundle bundle = new Bundle();
@@ -138,4 +123,19 @@
         fragment.setArguments(bundle);
         return  fragment;
     }
+
+    /**
+     * Picks a page in front of Reporter: with two leading pages Audit comes before Edit; with one,
+     * Audit is used when the audit menu check passes and Edit otherwise.
+     */
+    private Fragment createLeadingPage(int i, int leading) {
+        if (leading == 2) {
+            return i == 0 ? new AuditFragment() : new EditFragment();
+        }
+        // The audit check comes first, so Audit wins over Edit when both checks pass.
+        if (AppMenuUtils.isContainAuditI()) {
+            return new AuditFragment();
+        }
+        return new EditFragment();
+    }
 }
